The values written on the pie often do not sit inside the slice they belong to. Each one starts at the slice's middle point and runs to the right, so it leans into the next slice, and a narrow slice cannot hold its value at all. White text then lands on a neighbour's colour and reads as the neighbour's value. Values should be centred in their slice, and a value that cannot fit there should appear in brackets after its name in the legend. Zero values stay unwritten unless every value is zero.

The number on a slice is the only place where this chart shows an entry's value, so where that number lands decides whether the chart can be read. At present the text is drawn at a point 0.6 of the radius out along the slice's middle angle, and nothing asks whether the text has room there. That one omission has two visible effects, and I want to deal with both.

The first effect is an offset. The paint for the values gets a colour and a text size of 20 but no alignment, so it keeps the platform default, where the given x is the left end of the text and the given y is its baseline. The middle point of the slice is therefore the bottom left corner of the number, not its centre. Even a slice with plenty of room shows its value shifted right and up.

The second effect is overflow. A slice of a few degrees is only a few pixels across at 0.6 of the radius, while the number keeps its full size. The white digits then lie partly on another colour. It can also be worse than untidy: the text is drawn inside the loop, and the next slice is probably filled on the next pass, so where the next slice lies to the right it would paint over the end of the number.

Take a circle centred at (360, 480) with radius 320, and values 72, 3.0, 15 and 10 out of 100. The second slice starts at 259.2 degrees and spans 10.8, so its middle is 264.6 degrees. The present expressions give x = 342 and y = 289. If "3.0" is about 28 pixels wide, it runs from 342 to 370, but the slice ends at the vertical line x = 360. The last ten pixels belong to the next entry.

With the text centred, the same number runs from about 328 to 356. With a margin of two pixels, the corner of its box furthest from the middle line is about 5.2 degrees away, and the slice allows 5.4. So it fits, just, and centring alone is enough to repair this case. That tells me centring has to come first and the test for room second, or I would push values out of slices that can in fact hold them.

Now take a first entry of 1.0 out of 100 on the same circle. Its slice runs from 0 to 3.6 degrees. Today the text goes to (551, 486), and with digits about 14 pixels tall it reaches up to 472, well above the slice's upper edge at 480. Centred, its upper left corner is still about 2.8 degrees from the middle line against an allowance of 1.8. No placement at this distance helps, so this value has to go somewhere else.

I considered writing such values outside the circle with a short line back to the slice. That needs free space all round the pie and a way to stop neighbouring labels from colliding, and the legend shares the canvas with the pie. I also considered shrinking the text, but a slice of one degree would need digits nobody can read. Sliding the value towards the rim gains some width and still fails for the thinnest slices, so a fallback would be needed anyway.

The legend already has a row for every entry, with a swatch and a name, so it is the natural fallback. Writing the name followed by the value in brackets keeps the number tied to its entry without any new layout. The cost is a longer row, which could run past the right edge when the name is long. The name still comes first, so what can be read of it today remains readable and only the added part is at risk. I accept that.

For the test of room I check the four corners of the text box, enlarged by a small gap. Each corner must be no further from the centre than the radius, and its angle from the middle line must be no more than half the sweep. Comparing angles handles slices of any width, including one over 180 degrees, which a comparison against two straight edges would get wrong. The difference has to be folded into the range 0 to 180, because atan2 returns negative angles for the upper half while the running start angle keeps growing towards 360.

The vertical position needs care too. Centre alignment only works horizontally, so I take the text bounds and move the baseline by their vertical centre. For the width I use measureText, which includes the side spacing of the glyphs and is a little more cautious than the bounds.

The rule about zeros must survive. When not every value is zero, a value that parses to zero gets no text, and it must not turn up in the legend as a bracketed zero either. When every value is zero, each one is shown. I keep that condition in front of the room test, so a skipped value leaves its legend row as the plain name. The branch on i == 0 goes away with this: its inner case for the last index cannot occur within a loop that stops before that index, and its other two cases do the same thing.

The last entry has no sweep of its own and uses whatever is left after the others, so its span is 360 - currPer from currPer onward. That has the same middle angle as the present formula. If rounding of the other slices makes the remainder zero or slightly negative, no corner can pass the test and the value goes to the legend, which is a sensible result for a slice that has vanished.

The position arithmetic is currently written out separately for the equal shares, for the proportional slices and for the remainder. Adding a measurement to every copy would invite them to drift apart, so one private method should write both the value and the legend name for an entry, given its start angle and sweep. The name must be drawn after the room test, because its text depends on the outcome. The swatches next to these calls need no attention, and neither do the constructor's parameters, so callers have nothing to adapt.

A test should pin down four things with a recording canvas: a wide slice has its value centred on the middle point and a plain legend name; the 1.0 out of 100 case writes nothing on the pie and puts "(1.0)" after the name; a zero among nonzero values appears in neither place; and a list of zeros still shows each zero on the pie. A slice that crosses from the lower to the upper half, with its middle near 180 degrees, is also worth a case, since that is where an unfolded angle would give a false refusal. Glyph widths vary by font, so the test should avoid slices that only just fit.

@@ -3,8 +3,9 @@
  * strings and names. Every entry except the last gets a slice whose angle is its value's share of
  * the total, or an equal share when every value is "0" or "0.0". The last entry has no slice of
  * its own; the background circle shows through the remaining angle and the legend gives it the
- * background colour. Each nonzero value, or every value when all are zero, is written in white at
- * 0.6 of the radius along the middle angle of its slice.
+ * background colour. Each nonzero value, or every value when all are zero, is written in white,
+ * centred at 0.6 of the radius along the middle angle of its slice. A value that does not fit
+ * inside its slice there is written in brackets after the name in the legend instead.
  */
 package cn.talvotor.shell.skt.views.chart;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Path.Direction;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -55,6 +57,18 @@
 	private boolean isAllZero = true;
 
 	private float mDensity;
+
+	/**
+	 * Distance of a label's centre from the centre of the circle, as a share of the radius.
+	 */
+	private static final float LABEL_RADIUS = 0.6f;
+
+	/**
+	 * Free space in pixels kept around a label when testing whether it fits inside its slice.
+	 */
+	private static final float LABEL_GAP = 2f;
+
+	private final Rect labelBounds = new Rect();
 
 	/**
 	 * Rows of red, green, blue. Row 0 colours the background circle and the last legend entry, and
@@ -143,6 +157,9 @@
 
 		paint.setTextSize(20);
 
+		// Labels are placed by their centre, not by their left end.
+		paint.setTextAlign(Paint.Align.CENTER);
+
 	}
 
 	@Override
@@ -206,21 +223,9 @@
 						scrOffsetW + 30, -30 + scrOffsetH + i * scrOffsetT,
 						arrPaintArc[i + 2]);
 
-				canvas.drawText(mNameList.get(i), scrOffsetW + 40, i
-						* scrOffsetT + scrOffsetH, paintText);
-
-				// The label sits at 0.6 of the radius along the slice's middle angle, found with
-				// cosine and sine.
-				canvas.drawText(mRoundList.get(i),// 文字内容
-						(int) (Math.cos(Math.toRadians(currPer + fullArc
-								/ 2))
-								* radius * 0.6) + cirX,// 设置x轴坐标
-
-						(int) (Math.sin(Math.toRadians(currPer + fullArc
-								/ 2))
-								* radius * 0.6) + cirY,// 设置y轴坐标
-
-						paint);
+				drawEntryText(canvas, i, currPer, fullArc, arcRF0,
+						scrOffsetW + 40, i * scrOffsetT + scrOffsetH);
+
 				currPer += fullArc;
 			}
 		} else {
@@ -238,59 +243,9 @@
 						scrOffsetW + 30, -30 + scrOffsetH + i * scrOffsetT,
 						arrPaintArc[i + 2]);
 
-				canvas.drawText(mNameList.get(i), scrOffsetW + 40, i
-						* scrOffsetT + scrOffsetH, paintText);
-				// Outside the all-zero case, a value that parses to zero gets no label.
-				if (i == 0) {
-					if (i == mRoundList.size() - 1) {
-						canvas.drawText(
-								mRoundList.get(i),// 文字内容
-								(int) (Math
-										.cos(Math.toRadians(currPer + fullArc
-												/ 2))
-										* radius * 0.6) + cirX,// 设置x轴坐标
-
-								(int) (Math
-										.sin(Math.toRadians(currPer + fullArc
-												/ 2))
-										* radius * 0.6) + cirY,// 设置y轴坐标
-
-								paint);
-					} else {
-						if (Float.valueOf(mRoundList.get(i)) != 0) {
-
-							canvas.drawText(
-									mRoundList.get(i),// 文字内容
-									(int) (Math
-											.cos(Math.toRadians(currPer
-													+ fullArc / 2))
-											* radius * 0.6) + cirX,// 设置x轴坐标
-
-									(int) (Math
-											.sin(Math.toRadians(currPer
-													+ fullArc / 2))
-											* radius * 0.6) + cirY,// 设置y轴坐标
-
-									paint);
-						}
-
-					}
-				} else {
-					if (Float.valueOf(mRoundList.get(i)) != 0) {
-
-						canvas.drawText(
-								mRoundList.get(i),// 文字内容
-								(int) (Math.cos(Math.toRadians(currPer
-										+ fullArc / 2))
-										* radius * 0.6) + cirX,// 设置x轴坐标
-
-								(int) (Math.sin(Math.toRadians(currPer
-										+ fullArc / 2))
-										* radius * 0.6) + cirY,// 设置y轴坐标
-
-								paint);
-					}
-				}
+				drawEntryText(canvas, i, currPer, fullArc, arcRF0,
+						scrOffsetW + 40, i * scrOffsetT + scrOffsetH);
+
 				currPer += fullArc;// 递加角度
 			}
 		}
@@ -300,43 +255,10 @@
 		canvas.drawRect(scrOffsetW, i * scrOffsetT + scrOffsetH, scrOffsetW
 				+ 30, -30 + scrOffsetH + i * scrOffsetT, arrPaintArc[0]);
 
-		canvas.drawText(mNameList.get(i), scrOffsetW + 40, i * scrOffsetT
-				+ scrOffsetH, paintText);
-
-		if (isAllZero) {
-
-			// The label goes at the middle of the angle left over; example: currPer 270 gives 315
-			// degrees.
-			canvas.drawText(
-					mRoundList.get(i),// 文字内容
-					(int) (Math.cos(Math.toRadians(currPer
-							+ (360 - currPer) / 2))
-							* radius * 0.6) + cirX,// 设置x轴坐标
-
-					(int) (Math.sin(Math.toRadians(currPer
-							+ (360 - currPer) / 2))
-							* radius * 0.6) + cirY,// 设置y轴坐标
-
-					paint);
-
-		} else {
-
-			if (Float.valueOf(mRoundList.get(i)) != 0) {
-
-				canvas.drawText(
-						mRoundList.get(i),// 文字内容
-						(int) (Math.cos(Math.toRadians(currPer
-								+ (360 - currPer) / 2))
-								* radius * 0.6) + cirX,// 设置x轴坐标
-
-						(int) (Math.sin(Math.toRadians(currPer
-								+ (360 - currPer) / 2))
-								* radius * 0.6) + cirY,// 设置y轴坐标
-
-						paint);
-
-			}
-		}
+		// The last entry owns the angle left over; example: currPer 270 leaves 90 degrees, so its
+		// label goes at 315 degrees.
+		drawEntryText(canvas, i, currPer, 360 - currPer, arcRF0,
+				scrOffsetW + 40, i * scrOffsetT + scrOffsetH);
 
 		// The date is drawn near the top left, at an eighth of the width and a thirteenth of the
 		// height.
@@ -348,4 +270,81 @@
 
 	}
 
+	/**
+	 * Writes the value and the legend name of one entry. The value goes inside the slice that
+	 * starts at startArc and spans fullArc degrees, or after the name if the slice is too small.
+	 */
+	private void drawEntryText(Canvas canvas, int index, float startArc,
+			float fullArc, RectF circle, float legendX, float legendY) {
+
+		String value = mRoundList.get(index);
+
+		String legend = mNameList.get(index);
+
+		// Outside the all-zero case, a value that parses to zero is not written anywhere.
+		if (isAllZero || Float.valueOf(value) != 0) {
+
+			float radius = circle.width() / 2;
+
+			double middle = Math.toRadians(startArc + fullArc / 2);
+
+			// Centre of the label, relative to the centre of the circle.
+			float labelX = (float) (Math.cos(middle) * radius * LABEL_RADIUS);
+
+			float labelY = (float) (Math.sin(middle) * radius * LABEL_RADIUS);
+
+			paint.getTextBounds(value, 0, value.length(), labelBounds);
+
+			float halfW = paint.measureText(value) / 2 + LABEL_GAP;
+
+			float halfH = labelBounds.height() / 2f + LABEL_GAP;
+
+			if (fitsInSlice(labelX, labelY, halfW, halfH, middle, fullArc,
+					radius)) {
+				// The baseline is shifted so that the digits are centred vertically as well.
+				canvas.drawText(value, circle.centerX() + labelX,
+						circle.centerY() + labelY - labelBounds.exactCenterY(),
+						paint);
+			} else {
+				legend = legend + " (" + value + ")";
+			}
+		}
+
+		canvas.drawText(legend, legendX, legendY, paintText);
+
+	}
+
+	/**
+	 * Tells whether all four corners of a label lie inside the circle and within half of fullArc
+	 * degrees of the slice's middle angle, which is given in radians.
+	 */
+	private boolean fitsInSlice(float labelX, float labelY, float halfW,
+			float halfH, double middle, float fullArc, float radius) {
+
+		for (int corner = 0; corner < 4; corner++) {
+
+			float x = labelX + ((corner & 1) == 0 ? -halfW : halfW);
+
+			float y = labelY + ((corner & 2) == 0 ? -halfH : halfH);
+
+			if (Math.hypot(x, y) > radius) {
+				return false;
+			}
+
+			// atan2 is negative in the upper half, so the difference is folded into 0 to 180.
+			double away = Math.abs(Math.toDegrees(Math.atan2(y, x) - middle)) % 360;
+
+			if (away > 180) {
+				away = 360 - away;
+			}
+
+			if (away > fullArc / 2) {
+				return false;
+			}
+		}
+
+		return true;
+
+	}
+
 }
